The permissions dialog binding spells its variable ids as bare numbers, six times over. setVariable compares against 13, 11 and 12 in an if/else chain with a flag and an oddly indented return. Each setter repeats its number in notifyPropertyChanged. Nothing ties the two uses of an id together, so a renumbering could update one and miss the other. The ids should be named once and the dispatch should read plainly. Behaviour must not change.

Today setVariable routes a variable id to a setter through an if/else chain: 13 goes to setPermission, 11 to setIsSender and 12 to setListener. Any other id clears a local variableSet flag, which is then returned from a misindented line. Each setter also reports its own id through notifyPropertyChanged, again as a bare 13, 11 or 12. So every id appears twice as an unexplained literal. Only a comment says they are the app's BR ids, and nothing in the code links the 13 in setVariable to the 13 in setPermission. That is the weakness. The numbers work today, but a reader has to count to match them, and a change to one copy would silently leave the other behind.

I want to give the three ids names in one place near the other static fields of the class, with the BR comment moved next to them. Then setVariable becomes a switch over those names, where each case calls its setter and returns true, and default returns false. The setters pass the same names to notifyPropertyChanged. The generated BR class would be another option, since the app probably has one, but this class does not import it and I have not checked its field names. Private constants keep the change inside this class. Because they are private static final ints set from literals, they are compile-time constants and valid as case labels. I leave the dirty flags 0x1, 0x2, 0x4 and 0x8 alone. They are a separate concern and run all through executeBindings.

Behaviour stays the same. setVariable(11, Boolean.TRUE) calls setIsSender and returns true, both before and after. setVariable(16, anything) touches nothing and returns false under the old else branch and under the new default. setVariable(11, "yes") throws ClassCastException from the Boolean cast in both versions, and I keep the comment that says so on that case. The comment about ids the layout does not declare, such as 16, still holds and stays at the top of the method. setPermission still sets 0x1, calls notifyPropertyChanged with 13 and requests a rebind. The only difference is that 13 now comes from a named constant.

The setListener comment about 0x4 never being tested in executeBindings is unaffected and stays word for word. No public signature changes. DataBinderMapperImpl builds this class through its public constructor, which I do not touch, and the ids it looks up in InnerBrLookup keep their values.

A test should pin down that each of the three ids sets the matching field and returns true, and that an undeclared id such as 16 returns false and leaves the binding as it was. It should also check that each setter notifies with the same id that setVariable accepts for it, which is the pairing the names now make explicit.

@@ -38,6 +38,12 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ivClose, 6);
     }
+    // Variable ids from the app's BR table (DataBinderMapperImpl.InnerBrLookup); setVariable
+    // dispatches on them and each setter reports its own through notifyPropertyChanged.
+    private static final int BR_IS_SENDER = 11;
+    private static final int BR_LISTENER = 12;
+    private static final int BR_PERMISSION = 13;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -120,22 +126,20 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Ids this layout does not declare, such as 16 for position, leave the binding untouched
         // and return false.
-        boolean variableSet = true;
-        // The ids are the app's BR ids (DataBinderMapperImpl.InnerBrLookup).
-        if (13 == variableId) {
-            setPermission((TransferPermissionModel) variable);
-        }
-        else if (11 == variableId) {
-            // The cast means a value that is not a Boolean throws ClassCastException.
-            setIsSender((Boolean) variable);
-        }
-        else if (12 == variableId) {
-            setListener((PermissionsAllowClickListener) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        switch (variableId) {
+            case BR_PERMISSION:
+                setPermission((TransferPermissionModel) variable);
+                return true;
+            case BR_IS_SENDER:
+                // The cast means a value that is not a Boolean throws ClassCastException.
+                setIsSender((Boolean) variable);
+                return true;
+            case BR_LISTENER:
+                setListener((PermissionsAllowClickListener) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setPermission(@Nullable TransferPermissionModel Permission) {
@@ -143,7 +147,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(BR_PERMISSION);
         super.requestRebind();
     }
     public void setIsSender(@Nullable Boolean IsSender) {
@@ -151,7 +155,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(BR_IS_SENDER);
         super.requestRebind();
     }
     public void setListener(@Nullable PermissionsAllowClickListener Listener) {
@@ -161,7 +165,7 @@
             // click arrives, so a new listener takes effect without rebinding views.
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(BR_LISTENER);
         super.requestRebind();
     }
 
